Bottle rows in the series-scan list read badly when the server returns an entry result with missing fields. A bottle without a label, ownership or steel number shows captions such as "标签:null", or a bare "所有权:" with nothing after it. A failed entry that comes back without a reason still shows an empty error line under the row. A missing or blank value should appear as a clear placeholder after its caption. A failure without a message should not leave an empty error line. Rows with normal data must look exactly as they do today.

bindData fills a recycled row from a GasBottleInfoTable. The label, ownership and steel number lines are built by string concatenation: "标签:" + item.getLabelNo(), and the same shape for getNature() and getEnterpriseSteelNo(). String.valueOf wraps each result. Concatenating a null reference in Java produces the four characters "null", so a bottle with no label number renders as "标签:null". An empty string renders as just "标签:", which looks like a layout glitch rather than "no value". The wrapping String.valueOf does nothing to prevent either case, because the concatenation has already happened.

The failure branch has a similar gap. It always makes errorMsgTv visible and then sets item.getMsg() into it. When the failure carries no message, whether null or blank, TextView shows nothing, but the view still takes its row of space. The user sees "录入失败" in red above a gap instead of an explanation. Entry results that fail without a reason are plausible for this kind of server answer, since the success flag and the message are separate fields.

For the caption lines I want one small formatting helper that takes the caption and the value and falls back to a placeholder when the value is null or only whitespace. I take the value as Object rather than String. The getters' return types are defined on the table class, and nature might well be a number. Accepting Object keeps the call compiling whatever they return, and String.valueOf turns a non-null value into the same text the current concatenation would produce. Non-blank values are appended unchanged, without trimming, so "标签:ABC" stays exactly "标签:ABC". The placeholder lives in a private constant, "--". It is neutral, it does not need translating next to the Chinese captions, and it reads clearly as "not provided".

I considered hiding the caption lines when their value is missing instead of showing a placeholder. That would make rows of different heights in a list of otherwise uniform cards. It would also mean every bind has to reset those views to visible, or recycled rows would stay hidden. A placeholder keeps the layout stable and needs no visibility bookkeeping. The error line is different. It is already shown or hidden per bind, so for a failure without a message I hide it, matching what the success branch does.

In the failure branch I read the message once into a CharSequence. Whatever getMsg returns is already accepted by TextView.setText today, so a CharSequence variable holds it. I then check it with the same blank test as the helper. When it is blank, the error line goes GONE and its text is cleared with setText(null), so no stale message from a previous item survives in the hidden view. Otherwise the current behaviour stays: visible, with the message set. Both branches still set the state text and colour exactly as before, and requestLayout is still made visible first.

The blank check is a tiny private static helper: null, or toString().trim().isEmpty(). Both the caption formatting and the error message use it. I write it in plain Java instead of pulling in a platform utility, because a whitespace-only value should count as missing too, and a plain emptiness check would not catch it.

Beyond bindData, two comments need updating. The inline comment above the caption lines gives the "标签:ABC" example and should now also say what a missing value looks like. The class header says error visibility is chosen by the success flag, which is no longer the whole story. Nothing a caller uses changes. The constructor, bindData(int, GasBottleInfoTable) and initViews keep their signatures, and the adapter's calls work as before. bottleSpecTv has no caption, and setText(null) already renders it empty, so I leave it alone.

Some concrete cases. A successful item with labelNo "ABC", nature "自有" and steel number "S01" gives "标签:ABC", "所有权:自有" and "钢码:S01" before and after. The same item with labelNo null shows "标签:null" now and "标签:--" afterwards. With nature "  " it shows "所有权:  " now and "所有权:--" afterwards. A failed item with msg null currently shows a visible, empty error line. Afterwards the error line is gone, while the state still reads "录入失败" in red. A failed item with msg "重复录入" shows that text in a visible error line in both versions.

A test should bind a holder with real views and check these cases: null, empty and blank values each produce the placeholder; a non-blank value passes through untrimmed; and a failure with no message leaves errorMsgTv GONE with empty text. It should also bind a failure with a message and then a failure without one to the same holder, to prove the earlier text does not linger.

@@ -1,7 +1,7 @@
 /*
  * View holder that shows one bottle entry's entry result in a list. initViews looks up the row's
- * views, and bindData fills them from a GasBottleInfoTable, choosing the wording, colour and error
- * visibility by its success flag.
+ * views, and bindData fills them from a GasBottleInfoTable, choosing the wording and colour by its
+ * success flag, and showing the error line only for a failure that carries a message.
  */
 package app.holder.gasbottle;
 
@@ -29,6 +29,9 @@
     public TextView errorMsgTv;
     public TextView steelNoTv;
 
+    /** Shown after a caption when the table has no value for it. */
+    private static final String EMPTY_VALUE = "--";
+
     public BottleInfoHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
     }
@@ -47,17 +50,37 @@
             errorMsgTv.setVisibility(View.GONE);
         } else {
             inputStateTv.setText("录入失败");
-            errorMsgTv.setVisibility(View.VISIBLE);
-            errorMsgTv.setText(item.getMsg());
+            CharSequence msg = item.getMsg();
+            if (isBlank(msg)) {
+                // A failure without a reason gets no empty error line under the row.
+                errorMsgTv.setVisibility(View.GONE);
+                errorMsgTv.setText(null);
+            } else {
+                errorMsgTv.setVisibility(View.VISIBLE);
+                errorMsgTv.setText(msg);
+            }
             inputStateTv.setTextColor(ContextCompat.getColor(context, R.color.RED_FF2741));
         }
 
         bottleSpecTv.setText(item.getBottleStandard());
         // Label, ownership and steel number are prefixed with their captions; for example, label
-        // ABC is shown as "标签:ABC".
-        labelNoTv.setText(String.valueOf("标签:" + item.getLabelNo()));
-        natureTv.setText(String.valueOf("所有权:" + item.getNature()));
-        steelNoTv.setText(String.valueOf("钢码:" + item.getEnterpriseSteelNo()));
+        // ABC is shown as "标签:ABC", and a missing or blank label as "标签:--".
+        labelNoTv.setText(captioned("标签:", item.getLabelNo()));
+        natureTv.setText(captioned("所有权:", item.getNature()));
+        steelNoTv.setText(captioned("钢码:", item.getEnterpriseSteelNo()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins a caption and its value, using {@link #EMPTY_VALUE} when the value is null or blank so
+     * the row never reads "null" or ends right after the caption.
+     */
+    private static String captioned(String caption, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return caption + (isBlank(text) ? EMPTY_VALUE : text);
     }
 
     @Override
